Diversity options that arrive from JavaScript must currently spell out every property, down to each throughput, ttfb and error value. If a single one is left out, reading the options fails, although the Java default configuration has already been loaded by then and is simply thrown away.

An integrator should be able to pass only the settings they want to change, at the top level or inside a metric group, and get the defaults for everything else. Properties that are present with the wrong type must still fail, and complete objects must give the same result as today.

The static `fromJS` of `DiversityOptions` begins by constructing a `DiversityOptions`, and the comment there says that the constructor applies the Java defaults first. Every one of those defaults is then overwritten. The three scalar values are read unconditionally, and the throughput, ttfb and error objects are replaced by instances built from the JavaScript side. The defaults are therefore loaded and never have any effect on this path.

The strictness comes from the way each value is read. Every scalar read has the form `getProperty(name).cast(JSNumber::class.java)` or the same with `JSBoolean`. In JavaScript, reading an absent property gives `undefined`, and `undefined` is neither a number nor a boolean, so the cast throws. The comment in the metric `fromJS` states this outright: every property is expected to be present, and a missing value fails the cast.

Take the input `{ mode: 1 }`, which asks only for a different mode. Under the present lines `_mode` becomes 1, then the read of `useBusinessWeight` gets `undefined`, the cast to `JSBoolean` throws, and the caller receives no options at all. Under the new lines `_mode` becomes 1, `useBusinessWeight` and `scoreFactor` keep what the constructor gave them, and the three groups are left as they are.

A nested example matters more, because that is where most of the properties live. With `{ throughput: { useTtfb: true } }` the present code already fails on `mode`. Even if the top level were complete, it would fail on `sampleCount` inside the throughput group. With the new code `useTtfb` becomes true, while `useCmsdEtp`, `sampleCount` and the other throughput metrics keep their defaults.

The nested case decides how the groups have to be read. If I only made the scalar reads lenient and still built the groups with `ThroughputOptions.fromJS` and `MetricOptions.fromJS`, a partial group would fall back to the values of a blank instance instead of the configured defaults. That would be worse than failing, since a group with one tuned value would silently lose all its other settings. So I call the instance method `fromJS` on the group objects that the constructor has already filled, and each property present in the JavaScript object overrides just that one field.

Filling the groups in place is safe with respect to sharing. The `DiversityOptions` is created inside the same function, and nothing has been handed out before it is returned, so no caller can hold a reference to a group while it changes. For a complete object every field is still overwritten, in the same order as before, so the result is the same as today.

For the reads themselves I want one rule in one place. A small generic helper fetches the property, returns null when the value is a `JSUndefined`, and otherwise performs the same `cast` as now. Three thin functions on top of it return an `Int`, `Double` or `Boolean`, or the given default. The call sites then pass the current field as the default, which reads naturally: `sampleCount` stays `sampleCount` unless the object says otherwise.

I considered catching the exception from `cast` and using the default in that case, which would need less code. It would also hide real mistakes. A `scoreFactor` given as the string "0.5" would be dropped without a word, and the integrator would be left wondering why the setting does nothing. Testing for `undefined` separates "not given" from "given wrongly", and the second case keeps throwing exactly as it does today.

An explicit `null` falls on the strict side of that line. It is a value that somebody wrote, not an absent property, and the present cast rejects it. I keep rejecting it, so `{ ttfb: null }` still fails. A property explicitly set to `undefined` cannot be told apart from an absent one through `getProperty`, and treating both as "use the default" is what JavaScript programmers expect anyway.

There is one cost to accept. A misspelled property name used to fail, because the correct name was then missing. Now the correct name is treated as not given and the default applies. That is inherent in optional properties, and rejecting unknown names would be a separate and stricter policy that the present code does not have either, since extra properties are already ignored.

The static `fromJS` functions on `MetricOptions` and `ThroughputOptions` become lenient as well, because they go through the same instance methods. They start from a fresh object and not from the Java configuration, so an omitted property there ends up as zero, or `false` for the two flags. I document that on both functions, because it differs from what the top-level `fromJS` does. The top-level function no longer needs these two, but they are public, so I leave them in place for other callers.

The mode is still written straight to `_mode` without the check in `setMode`, and the comment that says so stays. Whether an unknown number from JavaScript should be refused is a different question, and changing it here would alter results for input that is accepted now. Similarly, a wrongly typed value in the middle of a metric group still leaves the fields before it updated. For the top-level function this does not matter, because the half-filled object is never returned.

On the calling side, `PlayerAdapterHandler` converts its JavaScript options with `DiversityOptions.fromJS` and hands the result of `toJava()` to the diversity plugin. Both signatures stay as they are, so that code needs no change. It probably sees the difference only when the integrator leaves something out: a session that could not be set up before now gets options completed with defaults.

Tests should pin down four things. A complete object gives the same field values as before. An empty object gives options equal, field by field, to a freshly constructed `DiversityOptions`. A partial `throughput` changes only the named property and leaves the other metrics at their defaults, ideally with a non-zero default configuration so that a fallback to zero would be caught. Finally, a string in place of a number, and `null` in place of a group, must both still throw.

@@ -3,10 +3,47 @@
 import com.hippo.quickjs.android.JSBoolean
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
+
+/**
+ * Reads a property that may be missing from a JavaScript object.
+ *
+ * Only `undefined` counts as missing. Any other value of the wrong type, including `null`, still
+ * fails the cast.
+ *
+ * @param name The property name.
+ * @param type The expected JavaScript type.
+ * @return The property value, or `null` if the property is missing.
+ */
+private fun <T : JSValue> JSObject.optionalProperty(name: String, type: Class<T>): T? {
+    val value = getProperty(name)
+    return if (value is JSUndefined) null else value.cast(type)
+}
+
+/**
+ * Reads an integer property, or returns [default] if the property is missing.
+ */
+private fun JSObject.intOrDefault(name: String, default: Int): Int {
+    return optionalProperty(name, JSNumber::class.java)?.int ?: default
+}
+
+/**
+ * Reads a double property, or returns [default] if the property is missing.
+ */
+private fun JSObject.doubleOrDefault(name: String, default: Double): Double {
+    return optionalProperty(name, JSNumber::class.java)?.double ?: default
+}
+
+/**
+ * Reads a boolean property, or returns [default] if the property is missing.
+ */
+private fun JSObject.booleanOrDefault(name: String, default: Boolean): Boolean {
+    return optionalProperty(name, JSBoolean::class.java)?.boolean ?: default
+}
 
 /**
  * Diversity options.
@@ -419,18 +456,20 @@
         /**
          * Sets the MetricOptions using data from a JSObject.
          *
+         * Properties missing from the object keep their current value.
+         *
          * @param jsOptions The JSObject containing the MetricOptions data.
          */
         open fun fromJS(jsOptions: JSObject) {
-            // Every property is expected to be present and numeric. A missing or differently typed
-            // value fails the cast, and fields assigned before it keep their new values.
-            sampleCount = jsOptions.getProperty("sampleCount").cast(JSNumber::class.java).int
-            ewmaWeight = jsOptions.getProperty("ewmaWeight").cast(JSNumber::class.java).double
-            handicapMinThreshold = jsOptions.getProperty("handicapMinThreshold").cast(JSNumber::class.java).double
-            handicapMaxThreshold = jsOptions.getProperty("handicapMaxThreshold").cast(JSNumber::class.java).double
-            handicapWeight = jsOptions.getProperty("handicapWeight").cast(JSNumber::class.java).int
-            handicapResetTimeoutSecs = jsOptions.getProperty("handicapResetTimeoutSecs").cast(JSNumber::class.java).int
-            handicapMinBufferRatio = jsOptions.getProperty("handicapMinBufferRatio").cast(JSNumber::class.java).int
+            // A property that is present must be numeric. A differently typed value fails the
+            // cast, and fields assigned before it keep their new values.
+            sampleCount = jsOptions.intOrDefault("sampleCount", sampleCount)
+            ewmaWeight = jsOptions.doubleOrDefault("ewmaWeight", ewmaWeight)
+            handicapMinThreshold = jsOptions.doubleOrDefault("handicapMinThreshold", handicapMinThreshold)
+            handicapMaxThreshold = jsOptions.doubleOrDefault("handicapMaxThreshold", handicapMaxThreshold)
+            handicapWeight = jsOptions.intOrDefault("handicapWeight", handicapWeight)
+            handicapResetTimeoutSecs = jsOptions.intOrDefault("handicapResetTimeoutSecs", handicapResetTimeoutSecs)
+            handicapMinBufferRatio = jsOptions.intOrDefault("handicapMinBufferRatio", handicapMinBufferRatio)
         }
 
         /**
@@ -472,6 +511,7 @@
         companion object {
             /**
              * Creates a new [MetricOptions] instance from a JavaScript object.
+             * Properties missing from the object are left at zero.
              *
              * @param value The JavaScript object representing the MetricOptions.
              * @return The new [MetricOptions] instance.
@@ -579,8 +619,9 @@
             // Base fields are read first. A failure on a later flag still leaves the metric fields
             // updated.
             super.fromJS(jsOptions)
-            useCmsdEtp = jsOptions.getProperty("useCmsdEtp").cast(JSBoolean::class.java).boolean
-            useTtfb = jsOptions.getProperty("useTtfb").cast(JSBoolean::class.java).boolean
+            // As with the metric fields, a missing flag keeps its current value.
+            useCmsdEtp = jsOptions.booleanOrDefault("useCmsdEtp", useCmsdEtp)
+            useTtfb = jsOptions.booleanOrDefault("useTtfb", useTtfb)
         }
 
         override fun fromJava(instance: Any) {
@@ -606,6 +647,7 @@
         companion object {
             /**
              * Creates a new [ThroughputOptions] instance from a JavaScript object.
+             * Properties missing from the object are left at zero, or `false` for the flags.
              *
              * @param value The JavaScript value containing the ThroughputOptions data.
              * @return The new [ThroughputOptions] instance.
@@ -626,23 +668,31 @@
         /**
          * Creates a new [DiversityOptions] instance from a JavaScript object.
          *
+         * The object may be partial. Properties missing from it, or from its throughput, ttfb and
+         * error objects, keep the default configuration value.
+         *
          * @param value The JavaScript value containing the DiversityOptions data.
          * @return The new [DiversityOptions] instance.
          */
         fun fromJS(value: JSValue): DiversityOptions {
-            // The constructor first applies the Java defaults, but every field is overwritten
-            // below, including the three sub-option objects, which are replaced wholesale.
+            // The constructor first applies the Java defaults. Only the properties present in the
+            // JavaScript object replace them below.
             val diversityOptions = DiversityOptions()
             val jsDiversityOptions = value.cast(JSObject::class.java)
             // This writes the backing field directly and skips the mode check done by setMode.
-            diversityOptions._mode = jsDiversityOptions.getProperty("mode").cast(JSNumber::class.java).int
-            diversityOptions.useBusinessWeight = jsDiversityOptions.getProperty("useBusinessWeight").cast(JSBoolean::class.java).boolean
-            diversityOptions.scoreFactor = jsDiversityOptions.getProperty("scoreFactor").cast(JSNumber::class.java).double
-            // New sub-option instances are created, so references returned earlier by
-            // throughput(), ttfb() or error() belong to the discarded defaults.
-            diversityOptions.throughput = ThroughputOptions.fromJS(jsDiversityOptions.getProperty("throughput"))
-            diversityOptions.ttfb = MetricOptions.fromJS(jsDiversityOptions.getProperty("ttfb"))
-            diversityOptions.error = MetricOptions.fromJS(jsDiversityOptions.getProperty("error"))
+            diversityOptions._mode = jsDiversityOptions.intOrDefault("mode", diversityOptions._mode)
+            diversityOptions.useBusinessWeight =
+                jsDiversityOptions.booleanOrDefault("useBusinessWeight", diversityOptions.useBusinessWeight)
+            diversityOptions.scoreFactor =
+                jsDiversityOptions.doubleOrDefault("scoreFactor", diversityOptions.scoreFactor)
+            // The sub-options are filled in place rather than recreated, so a partial object keeps
+            // the defaults of the properties it leaves out.
+            jsDiversityOptions.optionalProperty("throughput", JSObject::class.java)
+                ?.let { diversityOptions.throughput.fromJS(it) }
+            jsDiversityOptions.optionalProperty("ttfb", JSObject::class.java)
+                ?.let { diversityOptions.ttfb.fromJS(it) }
+            jsDiversityOptions.optionalProperty("error", JSObject::class.java)
+                ?.let { diversityOptions.error.fromJS(it) }
             return diversityOptions
         }
     }
